The picture list rows are rebuilt the slow and fragile way. Every time a row is shown, the four child views are looked up again and the screen width and cover height are worked out again. One missing or misnamed field in a picture set's JSON aborts binding part way. A recycled row then keeps the title, counts or cover of whatever item it showed before, as the existing comment admits.

Rows should bind cheaply while scrolling. Each row should show only its own item's data: missing values appear blank and a missing cover shows no image. The cover keeps its current height.

Today `getView` does the same work on every call. It creates or reuses a `RelativeLayout`, calls `findViewById` four times, and reads `DisplayMetrics` from the context's resources. Inside one `try` block it fills the text fields, then rebuilds the cover's layout params with a height of `dm.widthPixels / 16 * 9`. Most of that never changes for a given row, and none of the height work depends on the item at all. The lookups and the height math sit on the hot path of a scrolling list for no benefit.

The worse problem is the `try`/`catch (JSONException e)`. `getString` throws as soon as a key is missing. Everything after that point is skipped, and the exception is only printed. The comment in the catch block says it plainly: a recycled row can still show values from its previous item. Take an item that has `news_title` but no `news_comment`. The title is set, the comment count keeps the old row's text, and the picture count and cover are never touched. The row then shows one item's title under another item's cover. The cause is using throwing getters for display data, where a partial failure is worse than a blank field.

I want to keep this file's job exactly as it is: same layout, same view ids, same text suffixes, same image cache call. What changes is how binding runs and how it degrades. The views a row needs are found once, when the row is inflated. They are kept in a small holder object stored as the row's plain tag. On recycling, the holder is read back from `convertView` instead of searching the tree again. The plain tag on the outer `RelativeLayout` does not collide with the keyed `R.id.listimg` tag on the cover `ImageView`, which the shared cache probably relies on. That keyed tag is still set on every bind, exactly as now, so the cache sees what it sees today.

The cover height moves into the constructor as a final field. The constructor already requires an Activity context, so the display metrics are available there. The formula is copied unchanged, along with its 16:9 comment and the note about integer division running first. On a 1080 px wide screen the height is still 1080/16 = 67, times 9 = 603, both before and after. I considered fixing the rounding to `widthPixels * 9 / 16`, which would give 607. But that changes every cover's height, and nothing in this task asks for it. The layout params are then set once per inflated row rather than per bind. This is safe because nothing else in the adapter changes that height.

For the fields I switch to `optString(key, "")`, which never throws. With it every field is always written, so a recycled row cannot leak old values. For present values this matches `getString`: both turn a JSON null into the text "null" and numbers into their string form. So rows whose data is complete look exactly as they do today. The counts go through one small helper that appends the suffix only when there is a value. A missing count therefore shows an empty label rather than a bare "评" or "图". One visible difference follows: a count that is present but empty also shows blank, where today it shows the bare suffix. I think that is the right reading of "missing".

The cover needs care too. If `news_url` is missing or empty, I clear the image with `setImageDrawable(null)` and do not call `IMAGE_CACHE.get`. Handing the cache an empty URL probably just fails or fetches nothing, and that would leave the previous item's bitmap in a recycled row. When a URL exists the call is the same as today. Whether the cache cancels an earlier pending load for the same view is the cache's concern, and probably already handled there.

Dropping the `try`/`catch` makes the `JSONException` import unused, so it goes. `TextUtils` is imported for the empty checks, since it is part of the platform and already matches the file's Android style. `DisplayMetrics` stays imported, because the constructor now uses it. The holder is a private static nested class holding the three `TextView`s and the `ImageView`. Its field names match the view ids, in the same underscore style as the current local variables.

Nothing callers depend on changes. The constructor signature stays `(Context, int, ArrayList<JSONObject>)`, so the list activity still builds the adapter with `this`, `R.layout.photo_item` and its news array. It can still unwrap the adapter from a `HeaderViewListAdapter` and call `notifyDataSetChanged`. `getView` still returns the outer `RelativeLayout`, and the inflation with `attachToRoot` true is untouched, so its comment stays accurate.

Two examples make the difference concrete. First, an item with `news_title` "A", `news_comment` "12", `news_count` "8" and a `news_url`. Today it shows "A", "12评", "8图" and the cover, and after the change it shows exactly the same. Second, an item with only `news_title` "B", bound into a row that previously showed the first item. Today it shows "B", "12评", "8图" and the old cover, with a stack trace printed. After the change it shows "B", two empty count labels and an empty cover.

A test should pin these down. Bind a full item and check the three texts and that the cache is asked for the URL. Then rebind the same recycled view with a sparse item and check that every field is cleared and the cache is not called. Also check that the same holder is reused, with `findViewById` not repeated on recycle. Finally, check that the cover's layout height equals `widthPixels / 16 * 9` for a sample width such as 1080, giving 603.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictureArrayAdapter extends ArrayAdapter<JSONObject> {
@@ -31,6 +31,9 @@
 
     Context _context;
 
+    // Height of the cover image; it depends only on the screen, so every row shares it.
+    private final int faceHeight;
+
     public PictureArrayAdapter(Context context, int resourceId, ArrayList<JSONObject> objects) {
         super(context, resourceId, objects);
 
@@ -38,12 +41,19 @@
 
         // The context must be an Activity, since it is cast to reach the DataApplication.
         dataApp = (DataApplication) ((Activity) this._context).getApplication();
+
+        final DisplayMetrics dm = _context.getResources().getDisplayMetrics();
+        //调整大图片展示的宽高比为16:9
+        // Integer division runs first. For a 1080 px wide screen, 1080/16 = 67, and 67*9 =
+        // 603, so the height is slightly below an exact 16:9.
+        faceHeight = dm.widthPixels / 16 * 9;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject news = getItem(position);
         RelativeLayout newsView;
+        ViewHolder holder;
         if (convertView == null) {
             newsView = new RelativeLayout(getContext());
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -52,40 +62,51 @@
             // Inflating with attachToRoot true puts photo_item inside the new RelativeLayout,
             // which is the view that is returned and later recycled.
             vi.inflate(R.layout.photo_item, newsView, true);
+            // The child views are looked up once per row and kept with it for recycling.
+            holder = new ViewHolder(newsView);
+            final ViewGroup.LayoutParams vpparams = holder.news_face.getLayoutParams();
+            vpparams.height = faceHeight;
+            holder.news_face.setLayoutParams(vpparams);
+            newsView.setTag(holder);
         } else {
             newsView = (RelativeLayout) convertView;
+            holder = (ViewHolder) newsView.getTag();
         }
 
-        try {
-            final TextView news_title = (TextView) newsView.findViewById(R.id.news_title);
-            news_title.setText(news.getString("news_title"));
+        // Every field is written on each bind, so a recycled row never keeps values from its
+        // previous item; a missing value shows as blank.
+        holder.news_title.setText(news.optString("news_title", ""));
+        setCount(holder.comment_count, news.optString("news_comment", ""), "评");
+        setCount(holder.pictures_count, news.optString("news_count", ""), "图");
 
-            final TextView comment_count = (TextView) newsView.findViewById(R.id.comment_count);
-            comment_count.setText(news.getString("news_comment") + "评");
-
-            final TextView pictures_count = (TextView) newsView.findViewById(R.id.pictures_count);
-            pictures_count.setText(news.getString("news_count") + "图");
-
-            final ImageView news_face = (ImageView) newsView.findViewById(R.id.news_face);
-            news_face.setTag(R.id.listimg, "listimg");
-
-            final DisplayMetrics dm = _context.getResources().getDisplayMetrics();
-            //调整大图片展示的宽高比为16:9
-            final ViewGroup.LayoutParams vpparams = news_face.getLayoutParams();
-            // Integer division runs first. For a 1080 px wide screen, 1080/16 = 67, and 67*9 =
-            // 603, so the height is slightly below an exact 16:9.
-            vpparams.height = dm.widthPixels / 16 * 9;
-            news_face.setLayoutParams(vpparams);
-            final String imageURL = news.getString("news_url");
-            DataApplication.IMAGE_CACHE.get(imageURL, news_face);
-
-        } catch (JSONException e) {
-            // A missing key leaves the fields that were set before it and skips the rest, so a
-            // recycled row can still show values from its previous item.
-            e.printStackTrace();
+        holder.news_face.setTag(R.id.listimg, "listimg");
+        final String imageURL = news.optString("news_url", "");
+        if (TextUtils.isEmpty(imageURL)) {
+            // No cover for this item: clear the picture left by the row's previous item.
+            holder.news_face.setImageDrawable(null);
+        } else {
+            DataApplication.IMAGE_CACHE.get(imageURL, holder.news_face);
         }
 
         return newsView;
     }
 
+    private static void setCount(TextView view, String value, String suffix) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value + suffix);
+    }
+
+    private static class ViewHolder {
+        final TextView news_title;
+        final TextView comment_count;
+        final TextView pictures_count;
+        final ImageView news_face;
+
+        ViewHolder(View row) {
+            news_title = (TextView) row.findViewById(R.id.news_title);
+            comment_count = (TextView) row.findViewById(R.id.comment_count);
+            pictures_count = (TextView) row.findViewById(R.id.pictures_count);
+            news_face = (ImageView) row.findViewById(R.id.news_face);
+        }
+    }
+
 }
